Decoding an RD filter slows down sharply as the filter grows. For every rule in the message, all the nodes built so far are walked to find the one with the same sequence, so a filter with many sequences costs roughly the square of its size. Decoding should take time proportional to the number of rules, even when rules of different nodes are interleaved. The decoded filter must come out exactly as it does today: same nodes, same order, same match modes, same values, and the same failure on a sequence that is not a number.

The message carries one flat rule per RD, and decode has to fold those rules back into nodes. For each rule it parses the sequence into a Long and then loops over everything in mo.getRdFilterNodes(), comparing sequences. That loop has no early exit, so even a rule whose node sits at the front of the list pays for a walk over all the others. The same body then creates the node if none matched, and attaches the RD as a value.

The cost is easy to count. With 1000 rules that each have their own sequence, the first rule compares against nothing, the second against one node, and the last against 999, which adds up to 499500 comparisons for 1000 rules. Nothing in the work requires that. The sequence is the only thing that identifies a node here, and it is already a Long, so it can serve directly as a map key.

I therefore want a map from sequence to node that lives for the length of one decode call. Each rule does one lookup; if it finds nothing, it creates the node, appends it to the filter and records it in the map. The same 1000 rules then need 1000 lookups and 1000 insertions. The key comparison does not change in meaning, since the present loop calls equals on a Long and a HashMap relies on the same equals together with the matching hashCode.

A smaller remedy would be to break out of the loop on the first match, or to remember the node of the previous rule. Breaking early does nothing for a rule that starts a new node, which is the costly case above. Remembering the last node helps only when the rules of a node stand next to each other, and decode does not demand that today: a message ordered 10, 20, 10 still folds into two nodes. A map treats both orders alike and needs no assumption about the sender.

One detail of the present search must survive. It runs over the nodes held by the filter, not over nodes created in this call, so a filter that already has nodes when decode starts gets new values attached to them. That is probably rare, as I expect the framework to pass in a fresh object, but it is existing behaviour. I fill the map from the filter's nodes before the first rule is read, so that such a node is still found.

The search also has a rule for ties: because it never stops early, the last node with a given sequence wins. Filling the map with put in list order gives the same answer, since a later node replaces an earlier one under the same key. Using putIfAbsent would quietly reverse that choice. Decode itself never creates a tie, so this only concerns nodes that were there beforehand, but I would rather keep it exact and say so in the comment.

Output order does not depend on the map at all. Nodes are still appended to mo.getRdFilterNodes() at the moment their first rule is met, and the map is only ever asked for a single key. A plain HashMap is enough, and a LinkedHashMap would suggest an ordering role that it does not have.

Take the rules (10, A), (10, B) and (20, empty). Today the first creates node 10 and adds A, the second finds node 10 after one comparison and adds B, and the third compares against node 10, fails to match, and creates node 20 without a value. With the map, the first lookup misses and creates node 10, the second hits it and adds B, and the third misses and creates node 20, again without a value. Both give node 10 with A and B, then node 20 empty.

With the lookup reduced to one line, the remaining bulk of the loop is object construction, so I move that out too. Building a node and adding a value become two private helpers beside newRule, which already does the equivalent job for encode. The loop then reads as what it is: parse the sequence, find or create the node, add the value. The parent keys are still set before the other fields, and the match mode still comes only from the rule that creates the node. Wrapping a single value with Arrays.asList just to call addAll serves no purpose, so the value is added directly and that import goes.

Failure behaviour deserves a check. A sequence that is not a number makes Long.valueOf throw NumberFormatException, and that line stays as it is, ahead of the lookup. Because each node still joins the filter as soon as it is created, a bad third rule leaves the first two applied, just as it does now. Collecting everything in the map first and copying it over at the end would have changed that, which is one more reason to keep the map as a mere index.

Encode has no search to speed up, so it keeps its behaviour and the message form does not move. The query tasks for RD filters, by network element and in general, call the translator's encode on a collection of filters, so they get what they get today. The signature of decode is unchanged as well, and the new helpers are private. The comment at the top of the file should mention how decode finds a node.

A test should pin the folding rather than the timing. I would decode interleaved rules such as (10, A), (20, C), (10, B) and expect node 10 with A and B followed by node 20 with C, with the match mode of node 10 taken from its first rule. A second case should start from a filter that already holds a node 10 and check that its values grow and no duplicate node appears. A third should confirm that an empty RD still yields a node without values.

@@ -1,8 +1,9 @@
 /*
  * The message flattens the filter into one rule per RD, with each rule repeating its node's
- * sequence and match mode. Decode folds rules that share a sequence back into one node, adding a
- * value for each non-empty RD. Encode unfolds each node into one rule per value, or into a single
- * rule with an empty RD when the node has none, so value-less nodes survive a round trip.
+ * sequence and match mode. Decode folds rules that share a sequence back into one node, which it
+ * finds through a map keyed by sequence, adding a value for each non-empty RD. Encode unfolds each
+ * node into one rule per value, or into a single rule with an empty RD when the node has none, so
+ * value-less nodes survive a round trip.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -17,7 +18,8 @@
 import com.huawei.vmf.adapter.fservice.route.model.RdFilterValue;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translates between an RD filter (QAsnIPRDFilterInfo: its NE and index, one rule per RD of each
@@ -33,38 +35,35 @@
         mo.setRdIndex(asn.ipRDFilterNameIndex.index);
         // Rules are grouped by sequence. For example, rules (10, A), (10, B) and (20, "") give
         // node 10 with values A and B, and node 20 with no values.
+        // The map only locates nodes; their order is that of the list in the filter.
+        Map<Long, RdFilterNode> nodesBySequence = indexNodes(mo);
         for (Object obj : asn.filterRulesList) {
             QAsnIPRDFilterRulesInfo rule = (QAsnIPRDFilterRulesInfo) obj;
             // The sequence is text in the message; it is trimmed and parsed, so " 10" becomes 10.
             // Text that is not a number makes Long.valueOf throw NumberFormatException.
             Long nodeSequence = Long.valueOf(StringUtil.globalString(rule.nodeSequence).trim());
-            RdFilterNode node = null;
-            // This is a linear search over the nodes built so far. The loop does not stop early,
-            // so if several nodes matched, the last one would be used.
-            for (RdFilterNode existing : mo.getRdFilterNodes()) {
-                if (nodeSequence.equals(existing.getNodeSequence())) {
-                    node = existing;
-                }
-            }
+            RdFilterNode node = nodesBySequence.get(nodeSequence);
             // Only the first rule of a sequence creates the node, so that rule alone supplies the
             // match mode.
             if (null == node) {
-                node = new RdFilterNode();
-                TranslatorUtil.setChildMoKeyByParentMo(node, mo);
-                node.setNodeSequence(nodeSequence);
-                node.setMatchMode(rule.matchMode);
+                node = newNode(mo, nodeSequence, rule);
                 mo.getRdFilterNodes().add(node);
+                nodesBySequence.put(nodeSequence, node);
             }
-            String rd = StringUtil.globalString(rule.rd);
-            // An empty RD adds no value. This is how decode reads back the placeholder rule that
-            // encode writes for a node without values.
-            if (!StringUtil.isEmpty(rd)) {
-                RdFilterValue value = new RdFilterValue();
-                TranslatorUtil.setChildMoKeyByParentMo(value, node);
-                value.setRdValue(rd);
-                node.getRdFilterValues().addAll(Arrays.asList(value));
-            }
+            addValue(node, StringUtil.globalString(rule.rd));
         }
+    }
+
+    /**
+     * Maps each sequence to its node, for the nodes the filter already holds. If several nodes
+     * share a sequence, the last one is used.
+     */
+    private Map<Long, RdFilterNode> indexNodes(RdFilter mo) {
+        Map<Long, RdFilterNode> nodesBySequence = new HashMap<Long, RdFilterNode>();
+        for (RdFilterNode existing : mo.getRdFilterNodes()) {
+            nodesBySequence.put(existing.getNodeSequence(), existing);
+        }
+        return nodesBySequence;
     }
 
     /**
@@ -102,6 +101,32 @@
         return rule;
     }
 
+    /**
+     * Builds a node without values from the first rule of its sequence. The caller adds it to the
+     * filter.
+     */
+    private RdFilterNode newNode(RdFilter mo, Long nodeSequence, QAsnIPRDFilterRulesInfo rule) {
+        RdFilterNode node = new RdFilterNode();
+        TranslatorUtil.setChildMoKeyByParentMo(node, mo);
+        node.setNodeSequence(nodeSequence);
+        node.setMatchMode(rule.matchMode);
+        return node;
+    }
+
+    /**
+     * Adds an RD to a node. An empty RD adds no value. This is how decode reads back the
+     * placeholder rule that encode writes for a node without values.
+     */
+    private void addValue(RdFilterNode node, String rd) {
+        if (StringUtil.isEmpty(rd)) {
+            return;
+        }
+        RdFilterValue value = new RdFilterValue();
+        TranslatorUtil.setChildMoKeyByParentMo(value, node);
+        value.setRdValue(rd);
+        node.getRdFilterValues().add(value);
+    }
+
     @Override
     public Class<QAsnIPRDFilterInfo> getAsnClass() {
         return QAsnIPRDFilterInfo.class;
